The id tag always comes out as the full encoded slot ord of the component, for example "slot:/Drivers/NiagaraNetwork", with the scheme, the leading root slash and "/" between names. Sites that feed these ids to other systems often want a relative path such as "Drivers/NiagaraNetwork", or a different separator such as ".". Today the only choice is to post-process every id elsewhere. Make the id format configurable per tag definition: one option drops the scheme and root, and another sets the separator. The defaults must keep today's ids exactly as they are.

A component name that contains an escaped "/" must never be confused with a path separator.

Today getTag does one thing for a mounted component. It takes getSlotPathOrd().encodeToString(), runs SlotPath.unescape over the whole string, wraps the result in a BString and uses it as the tag value. So the value is always the scheme, then a colon, then the absolute slash-separated path with unescaped names. Nothing on the tag definition can influence that shape. BIdTag already carries one configurable property, validity, so making the id shape a property of the tag definition fits how the class is already meant to be used.

There is also a small oddity in the present lines. BString.make never hands back null, so the `if (slotPath != null)` test always passes. The `id = ""` initial value is dead too. I will fold the id computation into one helper that returns a String, and that clutter goes away with it.

Two knobs cover what is being asked for. The first is a boolean, omitRoot, defaulting to false. When true it drops the scheme prefix and the leading empty root segment, so the id becomes a relative path. The second is a String, separator, defaulting to "/". It is placed between the names. I considered a single free-form pattern string instead, but that needs a small template language and validation, and these two settings already give the common shapes.

Ordering matters for the separator. Unescaping the whole ord first and then replacing "/" would be wrong. A component whose name holds a literal slash is stored escaped (a "$2f" sequence), and after unescaping that slash would look exactly like a path separator. So the helper splits the still-escaped body on "/" first, unescapes each name on its own, and then joins the names with the chosen separator. Escape sequences never straddle a "/" because the escaped form contains none, so per-name unescaping gives the same characters as whole-string unescaping. The default output is therefore unchanged. Only the separator, and the scheme and root when omitRoot is set, can differ.

To find the scheme, the helper looks for the first ':' and treats it as the scheme delimiter only when it comes before the first '/'. The scheme token is plain text with no '$', so it needs no unescaping. An escaped name probably cannot contain a raw colon anyway, but the position check keeps a colon inside a path name from being mistaken for a scheme even if it could. When omitRoot is false, the scheme is copied verbatim in front of the joined names, exactly as before.

I use split("/", -1) so that empty segments are kept. The leading one stands for the root slash, and with the default settings, joining that empty first segment with "/" reproduces the leading slash. When omitRoot is true, the helper clears the scheme and starts the join after the first segment if that segment is empty.

Take "slot:/Drivers/A$20B" as an example. Today the result is unescape of the whole string, which is "slot:/Drivers/A B". Under the new lines with defaults, the scheme is "slot:" and the names are "", "Drivers" and "A$20B". Joined with "/" and unescaped, that gives "slot:/Drivers/A B", identical to today. With omitRoot true and separator ".", the result is "Drivers.A B".

A second example is a name "a$2fb" under Drivers. Today and under the defaults the id is "slot:/Drivers/a/b". With separator "." it becomes "Drivers.a/b" when omitRoot is also set. That shows the escaped slash stays part of the name and is not turned into the separator.

The station root is an edge case. Its ord is "slot:/", which splits into two empty names. With defaults the result is "slot:" + "" + "/" + "" = "slot:/", as today. With omitRoot true the join starts at the second, empty name and yields "". I think an empty id for the root is acceptable in relative mode, because there is no relative path to name. An empty separator simply concatenates the names. That is the user's choice, so I do not add a fallback that would silently override it.

Beyond the helper and the simplified getTag, the class needs the two new properties in the same shapes the file already uses. That means @NiagaraProperty annotations next to validity, entries in the slot comment block, and the static Property slots with typed getters and setters beside the validity glue. I use the primitive forms newProperty(0, false, null), getBoolean/setBoolean, newProperty(0, "/", null) and getString/setString. The defaults reproduce current behaviour, so existing tag dictionaries loaded with the new class keep producing the same ids. Unmounted components and non-component entities still return null, and getDefaultValue stays BString.DEFAULT. The isMounted guard and the final `return null` are left untouched.

A test should pin down several things. Default settings must give the exact string that whole-string unescaping gave, both for a normal path with an escaped space and for the root. omitRoot alone must give "Drivers/NiagaraNetwork". A custom separator must join the names and leave an escaped slash inside a name intact. The root with omitRoot set should give the empty string.

@@ -22,6 +22,16 @@
   type = "BTagRuleCondition",
   defaultValue = "new BAlways()"
 )
+@NiagaraProperty(
+  name = "omitRoot",
+  type = "boolean",
+  defaultValue = "false"
+)
+@NiagaraProperty(
+  name = "separator",
+  type = "String",
+  defaultValue = "/"
+)
 public class BIdTag
   extends BTagInfo
 {
@@ -32,6 +42,10 @@
     {
       validity: BTagRuleCondition
           default {[ new BAlways() ]}
+      omitRoot: boolean
+          default {[ false ]}
+      separator: String
+          default {[ "/" ]}
     }
   }
   +*/
@@ -61,6 +75,52 @@
   public void setValidity(BTagRuleCondition v) { set(validity, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "omitRoot"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code omitRoot} property.
+   * @see #getOmitRoot
+   * @see #setOmitRoot
+   */
+  public static final Property omitRoot = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code omitRoot} property.
+   * @see #omitRoot
+   */
+  public boolean getOmitRoot() { return getBoolean(omitRoot); }
+  
+  /**
+   * Set the {@code omitRoot} property.
+   * @see #omitRoot
+   */
+  public void setOmitRoot(boolean v) { setBoolean(omitRoot, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "separator"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code separator} property.
+   * @see #getSeparator
+   * @see #setSeparator
+   */
+  public static final Property separator = newProperty(0, "/", null);
+  
+  /**
+   * Get the {@code separator} property.
+   * @see #separator
+   */
+  public String getSeparator() { return getString(separator); }
+  
+  /**
+   * Set the {@code separator} property.
+   * @see #separator
+   */
+  public void setSeparator(String v) { setString(separator, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -88,18 +148,49 @@
   {
     // only mounted components have a slot path to use as id
     if ((entity instanceof BComponent) && ((BComponent)entity).isMounted()) {
-      String id = "";
-
-      BString slotPath = BString.make(SlotPath.unescape(((BComponent)entity).getSlotPathOrd().encodeToString()));
-
-      if (slotPath != null) {
-        id = slotPath.getString();
-      }
+      String id = formatId(((BComponent)entity).getSlotPathOrd().encodeToString());
 
       return new Tag(getTagId(), BString.make(id));
     }
 
     return null;
   }
+
+  /**
+   * Build the id from an encoded slot ord. Names are split on "/" while
+   * still escaped, so an escaped slash inside a name is never taken for
+   * a separator, then unescaped one by one and joined with the separator.
+   * With omitRoot set, the scheme and the leading root are dropped.
+   */
+  private String formatId(String ord)
+  {
+    String scheme = "";
+    String body = ord;
+    int colon = ord.indexOf(':');
+    int slash = ord.indexOf('/');
+    if ((colon >= 0) && ((slash < 0) || (colon < slash))) {
+      scheme = ord.substring(0, colon + 1);
+      body = ord.substring(colon + 1);
+    }
+
+    String[] names = body.split("/", -1);
+    int first = 0;
+    if (getOmitRoot()) {
+      scheme = "";
+      if ((names.length > 0) && names[0].isEmpty()) {
+        first = 1;
+      }
+    }
+
+    String sep = getSeparator();
+    StringBuilder id = new StringBuilder(scheme);
+    for (int i = first; i < names.length; i++) {
+      if (i > first) {
+        id.append(sep);
+      }
+      id.append(SlotPath.unescape(names[i]));
+    }
+    return id.toString();
+  }
 	
 }
